When the Q&A screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the hot-questions tab with the search bar in its layout default. A user reading the second or third tab, or with the search bar open, loses their place and has to tap back to where they were. The screen should come back on the tab that was showing, with that tab's list and pull/get-more behaviour, and with the search bar open or closed as it was. A fresh start should behave exactly as today.

Today onCreate ends by calling initQuestions unconditionally. That binds tab 0's refresh listener, shows the cached hot questions, and leaves tabIndex and currentTab at their field defaults of 0. The activity writes nothing of its own to the saved-instance Bundle. So whenever the activity is rebuilt from saved state, the cursor sits under the first tab, the first tab's list is on screen, and whatever the user had selected is gone. The search bar has the same problem. SearchQa toggles it purely through setVisibility, and a plain View's visibility is not part of Android's automatic state saving, so an open bar snaps back to the layout default. The EditText's text probably does survive, because it has an id and the super call saves it, but the bar holding it may not be visible.

The state worth keeping is small: tabIndex, which already records the tab on screen, and whether the search bar is visible. I plan to store both in onSaveInstanceState under two private key constants. I will call super.onSaveInstanceState first so the framework still saves the view hierarchy, including the search text. For the bar I save searchBar.getVisibility() == View.VISIBLE rather than isShown(). isShown also depends on ancestors and the window, and what I want to bring back is the bar's own setting, the same thing SearchQa flips.

For restoring, the code already suggests the right tool. MyOnClickListener.onClick does everything selecting a tab needs. It slides the cursor, sets currentTab and tabIndex, and binds tab 1's or tab 2's refresh and get-more listeners. Then it shows the tab's in-memory list, or loads it if the list is empty. The refreshReceiver copies that same sequence inline for tab 1, and copying it a third time would only add more listener code to keep in sync. So I will replay a click. A new helper takes the Bundle. With no Bundle it calls initQuestions exactly as now. Otherwise it first sets the search bar from the saved boolean. Then, for tab 1 or 2, it calls new MyOnClickListener(savedTab).onClick with the matching tab view. For 0, or any other value, it falls back to initQuestions. onClick ignores its View argument, but passing the real tab view keeps the call honest.

I am deliberately not saving the lists themselves. zeroTypeQuestions and minusOneTypeQuestions are raw Lists of Maps filled by HttpGetData. I would have to assume their contents are serializable, and the server is the source of truth anyway. After recreation those lists are empty, so the replayed click goes through loadQuestions. That is the same path a first visit to the tab takes. Online, it shows the progress dialog and fetches with tag 3, and case 3 picks the list by the now-restored tabIndex. Offline, it shows the empty list with the footer, as a first visit does today. Tab 0 already has its own cache in dbHelper, and initQuestions reads it.

Here is an example. The screen is 1080 px wide, the cursor bitmap is 120 px, the user is on tab 2, and the device rotates. Today the new instance shows tab 0, with the cursor at 0, tabIndex 0 and the footer hidden. With the change, the Bundle carries a tab value of 2. onClick(2) builds a TranslateAnimation from 0 to 720, sets currentTab and tabIndex to 2, and binds the tag-5 refresh listener. Because minusOneTypeQuestions is empty, it calls loadQuestions("-1", …). A second example: the user is on tab 0 with the search bar open. Today the bar comes back in its default state. With the change, the tab value is 0, so initQuestions runs as before, and the bar is set to VISIBLE first.

On edge cases, a fresh launch passes a null Bundle and takes exactly today's path. I also leave the search bar alone in that case, so the layout default still decides. An out-of-range saved tab falls into the initQuestions branch rather than leaving the screen with no listeners bound. Restoring to tab 1 or 2 does not touch tab 0 at all. That is fine, because a later click on tab 0 runs initQuestions, which rebinds its refresh listener and reads the database cache while questions is empty. The cursor visibly slides from the first tab to the restored one over 300 ms, since onClick always animates from currentTab, which is still 0. That is a small, acceptable cue rather than a jump.

Nothing visible to other code changes. The tab listener, showQuestions, the handler cases and the receivers keep their behaviour, and the key-handling and ShowQAMenu entry points that tests call are untouched. The class header comment and the MyOnClickListener comment need a sentence each. The header should say that state comes back on recreation, and the listener comment should say that onClick is also replayed to restore a saved tab. The Bundle keys are local to this activity's instance state, so no stored format or server contract is involved.

A test should recreate the activity through Robolectric after clicking the third tab and assert that tabIndex and currentTab are 2 in the new instance. A second case should open the search bar with SearchQa, recreate, and check that the bar's visibility is VISIBLE. A third should confirm that a plain setup without saved state still ends with tabIndex 0, so the fresh-start path is pinned.

@@ -6,7 +6,8 @@
  * progress dialog after each message. The currentTab/tabIndex pair records which tab is showing:
  * the handler's case 3 and showQuestions read tabIndex, so it must be set before either runs. A
  * "refreshQA" broadcast switches the screen to tab 1, and a "QANewtActions" broadcast updates the
- * message dot.
+ * message dot. When the activity is recreated from saved state, the tab that was showing and the
+ * open or closed search bar come back; the tab's list is loaded again as on a first visit.
  */
 package com.sylefen.manager.activity;
 
@@ -119,6 +120,12 @@
 	 */
 	int tabIndex = 0;
 	/**
+	 * Bundle keys under which onSaveInstanceState stores the tab on screen and whether the search
+	 * bar is open, so onCreate can bring both back after the activity is recreated.
+	 */
+	private static final String STATE_TAB = "qa_tab_index";
+	private static final String STATE_SEARCH_BAR = "qa_search_bar_open";
+	/**
 	 * Set by initQuestions when the cached list is shown. The next successful tag-2 refresh then
 	 * skips its toast and resets the flag.
 	 */
@@ -244,7 +251,7 @@
 	
 	/**
 	 * Handles a click on one tab. It moves the cursor, records the tab, and rebinds the shared
-	 * list's listeners to that tab.
+	 * list's listeners to that tab. onCreate also replays a click to restore a saved tab.
 	 */
 	public class MyOnClickListener implements OnClickListener {
 		private int tab = 0;
@@ -673,7 +680,32 @@
 			}
 		}, filter2, RECEIVER_NOT_EXPORTED);
 		// 显示问题
-		initQuestions();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * With no saved state this shows tab 0 as on a fresh start. Otherwise it puts the search bar
+	 * back as it was and replays a click on the saved tab, so tabs 1 and 2 get their listeners
+	 * and load their lists again. An unknown tab value falls back to tab 0.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			initQuestions();
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_SEARCH_BAR, false)) {
+			searchBar.setVisibility(View.VISIBLE);
+		} else {
+			searchBar.setVisibility(View.GONE);
+		}
+		int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+		if (savedTab == 1) {
+			new MyOnClickListener(1).onClick(tabTwo);
+		} else if (savedTab == 2) {
+			new MyOnClickListener(2).onClick(tabThree);
+		} else {
+			initQuestions();
+		}
 	}
 	
 
@@ -723,6 +755,18 @@
 		super.finish();
 	}
 
+	/**
+	 * Stores the tab on screen and whether the search bar is open. The lists themselves are not
+	 * stored; a restored tab loads its list again the way a click on it does.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabIndex);
+		outState.putBoolean(STATE_SEARCH_BAR,
+				searchBar.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters both receivers that onCreate registered, so they stop receiving before the
